Group rows in the staff list are wrong for a few kinds of group. A group with no staff shows as checked as soon as anything is selected, and tapping its checkbox leaves the box in a false state. A group made up only of original flow members can be tapped although nothing can change. Locked members missing from the selection show as checked but are left out of the header's count and checkbox. A staff member listed twice in one group is selected and counted twice.

Headers should always match their rows, count each person once, and take taps only when something can change.

The group header makes three claims about its group: the checkbox says whether everybody is selected, the number says how many are, and the enabled box suggests that tapping does something. For ordinary groups all three hold. They fail for groups that are empty, fully locked or repetitive, and also when a locked member is missing from `selectStaffIds`.

The empty group is the clearest case. `isAllStaffSelect` looks for a staff id that is missing from the selection and returns true if it finds none. A group whose `staffs` is null or empty has no ids to miss, so any non-null selection makes it look complete. With `selectStaffIds` at [9] and an empty group, the present code draws a checked box next to "0 人". What I want there is an unchecked box next to "0 人".

Tapping that box makes it worse. The widget has already toggled itself when the click listener runs, and both `selectAllStaffs` and `unselectAllStaffs` do nothing when the group is empty. They do not call `notifyDataSetChanged` either, so the box keeps whatever state the tap gave it until the next bind. With a null selection, one tap on an empty group leaves it checked although nothing is selected.

A group made up only of ids in `originStaffIds` has a related problem. Take ids 1 and 2, both locked, with the selection at [1, 2]. The header is checked, and a tap unchecks it and runs `unselectAllStaffs`. The filter on `originStaffIds` rejects both ids, so nothing is removed, yet the listener is still notified and all rows are rebound, which checks the box again. The user sees a control that refuses to work, and the listener is called for a change that did not happen.

The locked ids also expose a disagreement between header and child rows. The child row forces its checkbox on for any id in `originStaffIds`, whether or not `selectStaffIds` contains it. The header consults only `selectStaffIds`. With 1 and 2 locked and a null selection, both children look checked while the header is unchecked and reads "0 人". `BillStaffsFragment` exposes `resetSelect()`, which forwards to the adapter, and that is probably an ordinary way to lose the locked ids from the selection.

The last case is a group that lists the same staff member twice. The comment in `selectAllStaffs` promises that the selection holds no duplicates, but `filter` on a Kotlin list is eager. It checks every entry against the selection before `map` adds anything. For a group with ids 4 and 4 and no selection, both entries pass the filter and the selection becomes [4, 4]. The header then reads "2 人" for one person.

I want one definition of each fact instead of a special case in every method. `getGroupStaffIds` gives the distinct ids of a group and an empty list when there are none. `isOriginStaff` says whether an id is locked. `isStaffSelected` is true for an id that is locked or in the selection, which is exactly the rule the child row already follows. The header and the child row then both use `isStaffSelected`, so they cannot drift apart again.

With those in place, `isAllStaffSelect` needs a non-empty group in which every id counts as selected, and the number is the count of distinct ids that do. For ids 1 and 3 with 1 locked and the selection at [3], the header today is unchecked and reads "1 人". Under the new rule it is checked and reads "2 人", which matches what the two children show. For the group with 4 listed twice, a tap gives [4] and the header reads "1 人".

The fourth helper, `hasFreeStaff`, answers whether a tap can change anything: the group must contain at least one id that is not locked. I use it to enable or disable the header's checkbox, so empty and fully locked groups have a visibly inactive box. The flag has to be set on every bind, because holders are recycled and a box disabled for one group would otherwise stay disabled for the next. The child row sets its own flags on every bind for the same reason.

An alternative is to leave the box enabled and simply rebind after a useless tap. That corrects the false state, but the box still invites a tap that has no effect, and the child rows already disable theirs for locked members. Disabling is the convention here. I still keep a guard in the click listener, because `originStaffIds` may change after a row is bound, and the row would then still have an enabled box. In that case the listener calls `update(itemPosition)` to restore the row and stops before it touches the selection. The guard also means that neither bulk method is reached from a tap on an empty group, so they no longer need their own emptiness checks.

Another option is to write locked ids into `selectStaffIds` whenever they are missing, so that the header could keep reading only the selection. I decide against it because drawing a row should not alter data that the fragment reads through `getSelectStaffs()`. As a result, the number in the header can include locked people who are not in the selection. I accept that, since the number describes the rows below it, and those rows already show these people as checked.

Two consequences for callers deserve attention. `selectAllStaffs` still adds every missing id of the group, locked ones included, so a bulk select in a mixed group ends with the same ids as before, apart from duplicates. However, when a locked id is the only one missing, the header is now already checked, so a tap clears the free staff, where before it would have added the locked id. Likewise, a fully locked group can no longer push its ids into the selection by a tap. Both follow from treating locked people as already selected.

Clearing uses `removeAll` with the group's free ids. It removes every occurrence, so a selection that already arrives as [4, 4] is emptied of 4 even though the group's ids are now distinct. Calling `remove` once for each distinct id would leave a second 4 behind, and the header would stay checked. Locked ids are filtered out before the removal, so the rule that flow members stay selected still holds. A null selection still returns at once.

A test should bind group rows and check the box state, the enabled state and the number together. I would cover an empty group with the selection at [9] and with none, a fully locked group with a null selection, and the mixed group with 1 locked and [3] selected. Tapping a group with 4 listed twice should leave [4], and tapping again should leave an empty selection. Rebinding one holder from a locked group to a free one should enable its box again. Child rows should look the same as today for locked, selected and unselected staff.

@@ -4,7 +4,9 @@
  * whole group; child rows toggle a single staff id when clicked. Every selection change updates
  * selectStaffIds, then notifyListener passes the resolved Staff list to onSelectListener, and
  * notifyDataSetChanged rebinds all rows so checkboxes and counts agree. Ids in originStaffIds are
- * shown checked and locked, and clearing a group never removes them.
+ * shown checked and locked, they count as selected in group rows even when selectStaffIds lacks
+ * them, and clearing a group never removes them. A group with nothing to select or clear has its
+ * checkbox disabled, and an empty group is never shown checked.
  */
 package com.jaltero.modules.comm.adapters
 
@@ -110,6 +112,25 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Ids of the staff in a group, each given once even when the group repeats a staff member.
+     * The list is empty when the group has no staff.
+     */
+    private fun getGroupStaffIds(groupPosition: Int): List<Long> {
+        return listData[groupPosition].staffs?.map { it.id }?.distinct() ?: emptyList()
+    }
+
+    private fun isOriginStaff(staffId: Long): Boolean {
+        return originStaffIds?.contains(staffId) == true
+    }
+
+    /**
+     * Original flow members are locked, so they count as selected even if selectStaffIds lacks them.
+     */
+    private fun isStaffSelected(staffId: Long): Boolean {
+        return isOriginStaff(staffId) || selectStaffIds?.contains(staffId) == true
+    }
+
     override fun onCheckCanExpandOrCollapseGroup(holder: GroupViewHolder?, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean {
         return true
     }
@@ -121,6 +142,11 @@
             // The click has already toggled the box, so isChecked is the new state: checked
             // selects the whole group and unchecked clears it.
             itemView.findViewById<CheckBox>(R.id.group_check).setOnClickListener { _ ->
+                if (!hasFreeStaff()) {
+                    // The row was bound before its staff became locked, so the tap is undone.
+                    update(itemPosition)
+                    return@setOnClickListener
+                }
                 if (itemView.findViewById<CheckBox>(R.id.group_check).isChecked) {
                     selectAllStaffs()
                 } else {
@@ -137,69 +163,53 @@
             itemView.findViewById<TextView>(R.id.group_title).text = staffs.name
             // The row's selected state follows whether its group is currently expanded.
             itemView.isSelected = expandManager.isGroupExpanded(groupPosition)
-            itemView.findViewById<CheckBox>(R.id.group_check).isChecked = isAllStaffSelect()
-            // With group ids 1, 2, 3 and selection [2, 3, 9], the count is 2 and the label reads
-            // "2 人".
-            var selectNum = 0
-            if (!staffs.staffs.isNullOrEmpty()) {
-                staffs.staffs!!.forEach {
-                    if (selectStaffIds?.contains(it.id) == true) {
-                        selectNum++
-                    }
-                }
-            }
+            val groupCheck = itemView.findViewById<CheckBox>(R.id.group_check)
+            groupCheck.isChecked = isAllStaffSelect()
+            // Set on every bind because holders are recycled across groups.
+            groupCheck.isEnabled = hasFreeStaff()
+            // With group ids 1, 2, 3, 3, selection [3, 9] and 2 locked, the count is 2 and the
+            // label reads "2 人".
+            val selectNum = getGroupStaffIds(groupPosition).count { isStaffSelected(it) }
             itemView.findViewById<TextView>(R.id.group_number).text = "$selectNum 人"
         }
 
         private fun isAllStaffSelect(): Boolean {
-            // A null selection gives false. With a selection, a group whose staffs is null or
-            // empty counts as fully selected, and any staff id missing from the selection gives
-            // false.
-            selectStaffIds?.let {
-                listData[itemPosition].staffs?.let {
-                    if (!it.isEmpty()) {
-                        it.forEach {
-                            if (!selectStaffIds!!.contains(it.id)) {
-                                return false
-                            }
-                        }
-                    }
-                }
-                return true
-            }
-            return false
+            // A group without staff is never fully selected.
+            val staffIds = getGroupStaffIds(itemPosition)
+            return staffIds.isNotEmpty() && staffIds.all { isStaffSelected(it) }
+        }
+
+        /**
+         * Whether the group has any staff that can be selected or cleared. This is false for an
+         * empty group and for one that holds only original flow members.
+         */
+        private fun hasFreeStaff(): Boolean {
+            return getGroupStaffIds(itemPosition).any { !isOriginStaff(it) }
         }
 
         internal fun selectAllStaffs() {
-            listData[itemPosition].staffs?.let {
-                if (!it.isEmpty()) {
-                    if (selectStaffIds == null) {
-                        // The selection is created on first use.
-                        selectStaffIds = mutableListOf()
-                    }
-                    // Adds only ids not already present, so the selection holds no duplicates.
-                    it.filter { !selectStaffIds!!.contains(it.id) }
-                            .map { selectStaffIds!!.add(it.id) }
-                    notifyListener()
-                    notifyDataSetChanged()
-                }
-            }
+            if (selectStaffIds == null) {
+                // The selection is created on first use.
+                selectStaffIds = mutableListOf()
+            }
+            // Adds only ids not already present. The group's ids are distinct, so a staff member
+            // listed twice is added once.
+            getGroupStaffIds(itemPosition)
+                    .filter { !selectStaffIds!!.contains(it) }
+                    .forEach { selectStaffIds!!.add(it) }
+            notifyListener()
+            notifyDataSetChanged()
         }
 
         internal fun unselectAllStaffs() {
             // With no selection there is nothing to clear.
-            selectStaffIds?.let {
-                listData[itemPosition].staffs?.let {
-                    if (!it.isEmpty()) {
-                        // staff that already belonged to the flow stays selected
-                        it.filter { originStaffIds?.contains(it.id) != true }
-                                .filter { selectStaffIds!!.contains(it.id) }
-                                .map { selectStaffIds!!.remove(it.id) }
-                        notifyListener()
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            val selection = selectStaffIds ?: return
+            // staff that already belonged to the flow stays selected
+            val freeStaffIds = getGroupStaffIds(itemPosition).filter { !isOriginStaff(it) }
+            // Removes every occurrence, in case the selection was handed in with duplicates.
+            selection.removeAll(freeStaffIds)
+            notifyListener()
+            notifyDataSetChanged()
         }
 
     }
@@ -223,17 +233,13 @@
             itemValue = value
 
             itemView.findViewById<TextView>(R.id.child_title).text = value.name
-            itemView.findViewById<CheckBox>(R.id.child_check).isChecked = selectStaffIds?.contains(value.id) ?: false
-            // Original flow members are forced checked and disabled. The else branch re-enables
-            // the row because holders are recycled across rows.
-            if (originStaffIds?.contains(value.id) == true) {
-                itemView.isEnabled = false
-                itemView.findViewById<CheckBox>(R.id.child_check).isChecked = true
-                itemView.findViewById<CheckBox>(R.id.child_check).isEnabled = false
-            } else {
-                itemView.isEnabled = true
-                itemView.findViewById<CheckBox>(R.id.child_check).isEnabled = true
-            }
+            // Original flow members are forced checked and disabled. The enabled flags are set on
+            // every bind because holders are recycled across rows.
+            val isFree = !isOriginStaff(value.id)
+            val childCheck = itemView.findViewById<CheckBox>(R.id.child_check)
+            childCheck.isChecked = isStaffSelected(value.id)
+            childCheck.isEnabled = isFree
+            itemView.isEnabled = isFree
         }
 
     }
